The drawer test promises to check that the main screen's end-side drawer is locked against the user's swipes, but it only reads the lock mode once at start-up. It never swipes. So a layout or code change that lets a finger pull the drawer out would still pass, as long as the mode value reads "locked closed". It also never checks that the drawer is still locked after the page has opened and closed it. The test should show with a real edge swipe that users cannot open the drawer, both at start and after page use. It should also prove that the same swipe would open an unlocked drawer.

Today the test signs in, finds `main_drawer_layout` and asserts that `getDrawerLockMode(GravityCompat.END)` is `LOCK_MODE_LOCKED_CLOSED`. Everything after that drives the drawer from the page side: `hiot(main, "openDrawer")`, a tap on one of the drawer's buttons, and the back key. Between them, `frames()` idles the main looper in 50 ms steps and draws the decor view so the slide advances. The header comment says the drawer is "locked against the user's swipes", but no touch ever reaches the drawer. The lock is checked as a stored value, not as behaviour.

That gap matters because the lock mode is only one way a drawer can be kept away from the user. What the user experiences is whether a drag from the right edge pulls it out. A single assertion on the mode also says nothing about the state after the page has opened and closed the drawer several times. That later state is exactly when a mistaken unlock in an open or close path would show up.

I want a helper that performs the gesture a user would make. It presses near the end edge of the drawer layout, moves toward the start side in several steps, lifts, and then calls `frames()` so any slide it started runs to its end. It builds each event with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and hands it to `drawer.dispatchTouchEvent`. Dispatching to the `DrawerLayout` itself is what the window would do on the way down the view tree, and it runs the layout's own drag helper.

The coordinates follow from the drawer's laid-out size. The press is at `width - 1`, inside the edge band. Ten moves go 20 ms apart, each `0.07 * width` further toward the start. The lift is at `0.3 * width - 1`, so the finger travels seventy percent of the screen at mid height. For a 480-wide layout, the press lands at x = 479 and each move steps about 33.6 px. The last move and the lift sit at about 143. Such a drag passes any touch slop and, unlocked, drags a drawer well past half open.

The helper depends on a real width, so it asserts that the width is positive before swiping. Otherwise a zero-sized layout would make every coordinate 0 or -1, and the "stays closed" check would pass for the wrong reason. The activity is probably shown visibly by `main(...)`, since `frames()` already draws its decor view, but the assertion makes any doubt fail loudly.

A swipe that leaves the drawer closed proves nothing unless the same swipe can open it. So I add a second test. It sets `main` and `drawer` the same way, lifts the lock with `setDrawerLockMode(LOCK_MODE_UNLOCKED, GravityCompat.END)`, performs the identical swipe and asserts that `isDrawerOpen(GravityCompat.END)` is true. That lock change stays inside its own test and its own activity, so it cannot weaken the locked-drawer assertions. I considered putting the control at the end of the existing test. But re-locking afterwards would mix a test-made state into the page-driven checks, and a separate method keeps both stories readable.

The existing test gains three checks. Right after the lock-mode assertion, a swipe must leave the drawer closed. At the very end, after the back key has closed a page-opened drawer, the lock mode must still be `LOCK_MODE_LOCKED_CLOSED`. A swipe must still fail to open the drawer. Under the present lines, a drawer that the home or close button accidentally unlocked would go unnoticed. Under the new lines, the final lock-mode `assertEquals` would fail, before the last swipe is even made. Nothing already asserted is dropped or loosened. The element order of the existing checks stays as it is, and the new ones only surround them.

Since there are now two tests, the header line "The single test sets main and drawer before the helpers use them" becomes false. It changes to say that each test sets them, and briefly explains the swipe and its unlocked control. The helper reads `drawer` and calls `frames()`, which reads `main`. So both fields must be set before the first swipe, which both tests do on their opening lines.

Two imports are needed, `android.os.SystemClock` for the down time and `android.view.MotionEvent` for the events. Both are platform classes and fit beside the existing `android.os.Looper`. Robolectric's paused looper mode keeps `SystemClock.uptimeMillis()` consistent with `idleFor`. The event times being a few hundred milliseconds ahead of the clock only affects the velocity estimate, not whether the drag is captured. Each event is recycled after dispatch, as the platform expects of obtained events.

What the tests pin down after this is simple. A user's edge swipe never opens the drawer, either fresh or after page-driven use. The lock is still in force at the end. And the swipe used for those checks demonstrably opens the drawer when nothing stops it.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity's end-side drawer is locked against the user's swipes but opens when
  * the page calls openDrawer, and that each drawer button closes it and navigates. The drawer
- * slides with an animation, so every open and tap is followed by frames(). The single test sets
- * main and drawer before the helpers use them.
+ * slides with an animation, so every open and tap is followed by frames(). Each test sets main
+ * and drawer before the helpers use them. A swipe from the drawer's edge is checked to leave it
+ * closed, and the same swipe is checked once with the lock lifted, so it is known to be a swipe
+ * that would otherwise open the drawer.
  */
 package hea.iot.smarthome.app.hillstate.main;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,6 +51,29 @@
     }
 
     /**
+     * A finger drag from the end edge across most of the screen, the way a user pulls the
+     * end-side drawer out, followed by frames() so any slide it started runs to the end.
+     */
+    private void swipeFromEndEdge() {
+        int width = drawer.getWidth();
+        assertTrue("drawer is not laid out", width > 0);
+        float y = drawer.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, width - 1, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(down, down + i * 20, MotionEvent.ACTION_MOVE, width - 1 - i * width * 0.07f, y);
+        }
+        touch(down, down + 220, MotionEvent.ACTION_UP, width * 0.3f - 1, y);
+        frames();
+    }
+
+    private void touch(long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        drawer.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * True only when the drawer was open after openDrawer and closed again after the button tap.
      */
     private boolean openedThenClosedBy(int button) {
@@ -67,6 +94,9 @@
         main = main("hillstate01", "Hillstate1!");
         drawer = main.findViewById(R.id.main_drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+        // A user's swipe from the end edge does not pull the locked drawer out.
+        swipeFromEndEdge();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
 
         assertTrue(openedThenClosedBy(R.id.main_navi_content_view_elevator_btn));
         assertEquals(Settings.WebURL.ELEVATOR, pageOpened());
@@ -88,5 +118,21 @@
         frames();
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertFalse(main.isFinishing());
+
+        // Being opened and closed by the page leaves the drawer locked to the user as before.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+        swipeFromEndEdge();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void theSameSwipeOpensTheDrawerOnceUnlocked() {
+        main = main("hillstate01", "Hillstate1!");
+        drawer = main.findViewById(R.id.main_drawer_layout);
+        // With the lock lifted the swipe opens the drawer, so in the test above it is the lock,
+        // not a feeble swipe, that keeps the drawer closed.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+        swipeFromEndEdge();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
     }
 }
